The choice of which name to use for a country, English, simplified Chinese or traditional Chinese depending on `languageMode`, is written out three times in this activity. It appears once in the search filter, once when building the result returned to the caller, and once when binding a row. Each copy uses a different construct. The filter also duplicates the whole match-and-add step for every language.

The mapping from language mode to name column should be defined in one place, so the three uses cannot drift apart. Search results, visible rows and the returned country name must stay exactly as they are today.

Three places in this activity answer the same question: given `languageMode`, which of `nameEn`, `nameZh` and `nameZhTw` is the country's name? `filterCountries` answers it with a three-way switch. Each case repeats the same "does the case-insensitive pattern find the filter in this name, then add the country" step, changing only the field. The item click listener answers it with a nested ternary when it fills the "country" extra. `bindItem` answers it with another switch in which every case calls `Utils.highlight` on a different field. The file's header comment even relies on all three agreeing, since it says they "use the same language column". Nothing makes that true except that each copy happens to be written the same way.

The copies are also not literally identical. In the filter, `case 0` is English, `case 1` is simplified Chinese and `default` is traditional Chinese. In the click listener and in `bindItem`, the fallback is English and traditional Chinese is the explicit `2`. Today this does not matter, because `setLanguageMode` only ever assigns 0, 1 or 2. It is still exactly the kind of drift that shows the mapping should have one owner. The next person to add a mode would have to find and update three differently shaped pieces of code.

I want the mapping to live on `Country` itself, as a small package-private method `nameFor(int mode)` that returns `nameZh` for 1, `nameZhTw` for 2 and `nameEn` otherwise. English as the fallback matches two of the three present copies and `setLanguageMode`'s own fallback. Every value `setLanguageMode` can produce maps to the same field as before, so no visible result changes.

I could instead put a helper on the activity that reads `languageMode` directly. But `Country` is the one that knows its columns, and passing the mode explicitly keeps the method usable from both the activity and the inner adapter without reaching into outer state implicitly. The adapter already reads `languageMode` from the enclosing activity, so calling `country.nameFor(languageMode)` there changes nothing about where the mode comes from. I leave `languageMode` and `setLanguageMode` as they are, and I do not introduce an enum. That would be a larger change than this duplication calls for, and the click result's format must not change.

The filter needs the most care, because traditional Chinese mode has an extra rule. It first tries `nameZhTw` case-insensitively and, only if that fails, tries `localeName` with a case-sensitive pattern. The other modes never look at `localeName`. The simplified loop body becomes two parts. First, one case-insensitive match against `c.nameFor(languageMode)`, which adds the country and continues on success. Second, a `localeName` check guarded by `languageMode == 2`, still compiled without `CASE_INSENSITIVE`. For modes 0 and 1 the guard is false, so nothing beyond the single name check runs, exactly as their switch cases did. For mode 2 the order is preserved: `nameZhTw` first, then `continue`, then `localeName`. The code match before all of this stays untouched, including its own `continue`, so an entry is still never added twice.

Take a hypothetical entry with code 86, `nameEn` "China" and some Chinese names, in mode 0 with filter "chi". The code string "86" does not contain "chi". The present switch reaches `case 0`, the case-insensitive pattern finds "Chi" in "China", and the entry is added. Under the new lines `nameFor(0)` returns "China", the same pattern finds it, and the entry is added and the loop continues. Now take mode 1 with a filter that appears only in that entry's `localeName`. Today `case 1` checks only `nameZh`, finds nothing and breaks, so the entry is left out. Afterwards the `nameFor(1)` check fails and the `languageMode == 2` guard is false, so it is still left out. In mode 2 with the same filter, both versions miss on `nameZhTw`, then find it in `localeName` with a case-sensitive pattern and add the entry.

In `bindItem` the switch collapses to a single `Utils.highlight(country.nameFor(languageMode), searchText)`, assigned directly to `key`. The code value line after it keeps highlighting "+" plus the code with the same `searchText`, so rows look the same. The click listener's ternary becomes `data.nameFor(languageMode)`, and the "code" extra is still sent as `data.code + ""`. The caller receives the same two strings with `RESULT_OK` as before.

Several comments describe the old shape and have to follow. The header's claim that the three uses "all read languageMode" becomes a statement that they all take the name from `Country.nameFor(languageMode)`. The comment inside the filter's zh_tw case, which explains that zh_tw mode alone falls back to `localeName`, moves to sit on the guarded check. The row-binding comment keeps its point that the visible name matches the searched column.

There are edge cases I should keep in mind. A null name field would reach `pattern.matcher(null)` just as it does today, so the behaviour is the same in both versions. A null `localeName` only matters in mode 2, again as now. `Pattern.quote` still wraps the typed text in both compiles, so characters like "(" stay literal.

A test should pin down the mode-to-field mapping of `nameFor` for 0, 1, 2 and an out-of-range value. It should also check that, for a fixed list, `filterCountries` returns the same entries as today in each mode. That includes the mode 2 fallback to `localeName` being case-sensitive and the code-substring match ("86" matching both 86 and 886) still winning first.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list read from the asset country_map_ezt.json, filter it by
  * typed text, and return the chosen name and numeric code to the caller with RESULT_OK.
  * resolveLocale sets languageMode from the current locale. The filter, the row binding and the
- * returned name all read languageMode, so they use the same language column. Each text change runs
+ * returned name all take the name from Country.nameFor(languageMode), so they use the same
+ * language column. Each text change runs
  * onSearchTextChanged, which swaps the adapter's items for the full or filtered list and stores
  * the text used for highlighting. onResume resolves the locale again and rebinds the rows.
  */
@@ -80,30 +81,14 @@
       // Pattern.quote makes the typed text a literal, so characters such as "(" or "." are not
       // read as regex syntax.
       Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-      switch (languageMode) {
-        case 0: // en
-          if (pattern.matcher(c.nameEn).find()) {
-            matches.add(c);
-          }
-          break;
-        case 1: // zh
-          if (pattern.matcher(c.nameZh).find()) {
-            matches.add(c);
-          }
-          break;
-        default: // zh_tw
-          // zh_tw mode checks nameZhTw first and tries localeName only when that fails; the other
-          // modes never look at localeName.
-          if (pattern.matcher(c.nameZhTw).find()) {
-            matches.add(c);
-            continue;
-          }
-          // case sensitive
-          pattern = Pattern.compile(Pattern.quote(filter));
-          if (pattern.matcher(c.localeName).find()) {
-            matches.add(c);
-          }
-          break;
+      if (pattern.matcher(c.nameFor(languageMode)).find()) {
+        matches.add(c);
+        continue;
+      }
+      // zh_tw mode tries localeName only when nameZhTw fails; the other modes never look at
+      // localeName. This check is case sensitive.
+      if (languageMode == 2 && Pattern.compile(Pattern.quote(filter)).matcher(c.localeName).find()) {
+        matches.add(c);
       }
     }
     return matches;
@@ -203,7 +188,7 @@
           Intent intent = new Intent(CountryMapActivity.this, SignUpActivity.class);
           // The returned name uses the same language column as the list, and the code is sent as a
           // string.
-          intent.putExtra("country", languageMode == 1 ? data.nameZh : languageMode == 2 ? data.nameZhTw : data.nameEn);
+          intent.putExtra("country", data.nameFor(languageMode));
           intent.putExtra("code", data.code + "");
           setResult(RESULT_OK, intent);
           finish();
@@ -306,6 +291,20 @@
     @SerializedName("e")
     String nameZhTw;
 
+    /**
+     * Returns the name column for a language mode: 1 zh, 2 zh_tw, anything else en.
+     */
+    String nameFor(int mode) {
+      switch (mode) {
+        case 1:
+          return nameZh;
+        case 2:
+          return nameZhTw;
+        default:
+          return nameEn;
+      }
+    }
+
     @Override
     public String toString() {
       return "Country{" +
@@ -382,19 +381,8 @@
           }
         }
       });
-      SpannableString key;
       // The visible name follows languageMode, matching the column that filterCountries searched.
-      switch (languageMode) {
-        case 1:
-          key = Utils.highlight(country.nameZh, searchText);
-          break;
-        case 2:
-          key = Utils.highlight(country.nameZhTw, searchText);
-          break;
-        default:
-          key = Utils.highlight(country.nameEn, searchText);
-          break;
-      }
+      SpannableString key = Utils.highlight(country.nameFor(languageMode), searchText);
       // The code is shown as "+" followed by the number, such as "+44", and highlighted with the
       // same search text.
       SpannableString value = Utils.highlight("+" + country.code, searchText);
